A theme card keeps room for its subtitle even when the theme has none, so the card ends in a blank line. Cards for themes without a subtitle should close up that space, while themes that have one keep showing it, including on reused cards.

The binding hands whatever getmSubtitle() returns straight to mDesc and never touches the view's visibility. With a null or empty subtitle, setText leaves an empty TextView that still takes part in layout, so unless the layout gives it no height, the card carries a gap under the name. The picture just above already has an explicit path for a missing value; the subtitle has none.

I want the line to collapse, so GONE is the right state: INVISIBLE would hide nothing that isn't already blank and would keep the gap. Because the card is recycled, hiding alone is not enough. Once a card has been bound to a theme without a subtitle, it must become visible again for the next theme that has one, so visibility has to be set on every bind. I still set the text in both cases, so a hidden view never holds the previous theme's words. The emptiness test is TextUtils.isEmpty, which covers both null and the empty string; a subtitle made only of spaces counts as present and keeps its line.

Take a theme named "Islands" with subtitle "Sun and sea": today mDesc shows "Sun and sea", and afterwards it shows the same text with visibility VISIBLE. Take "Cities" with subtitle "": today mDesc is blank but keeps its place, and afterwards it is GONE. Binding "Islands" again to that same card brings the line back. The name is set exactly as before.

Two things in the layout still have to be checked: that nothing is positioned relative to the subtitle in a way that shifts badly once it is GONE, and that the view is not hidden there on purpose, since binding now decides its visibility. A test should bind one holder to a theme with a subtitle, then one with null, then one with an empty string, then one with a subtitle again, checking text and visibility each time. The class comment describes what the card shows, so it should mention the missing-subtitle case too.

@@ -1,5 +1,6 @@
 /*
- * Binds a Theme to a card showing its picture, name and subtitle. A tap opens
+ * Binds a Theme to a card showing its picture, name and subtitle. For a theme without a subtitle
+ * the subtitle line is hidden and takes no space on the card. A tap opens
  * ThemeDetailWebActivity with the whole Theme passed as the "theme" extra. The view is inflated
  * with a null parent, so layout attributes on the layout's root are not turned into LayoutParams.
  */
@@ -45,7 +46,22 @@
             mFindActivityImageView.setImageURI((String) null);
         }
         mTitle.setText(themeBean.getName());
-        mDesc.setText(themeBean.getmSubtitle());
+        bindSubtitle(themeBean.getmSubtitle());
+    }
+
+    /**
+     * Shows the subtitle line only for a theme that has one. The card is recycled, so the
+     * visibility is set on every bind: a line hidden for one theme has to come back for the next
+     * theme that brings a subtitle.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        // The text is set in both cases, so a hidden line never keeps the previous theme's text.
+        mDesc.setText(subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            mDesc.setVisibility(View.VISIBLE);
+        } else {
+            mDesc.setVisibility(View.GONE);
+        }
     }
 
 
